When a wait in the app's tests gives up, the failure says only "timed out". Nobody can tell whether any main-thread work ran, whether Robolectric's clock moved, how long the wait really lasted, or whether the awaited step is only a delayed task that the wait never reaches. The failure message should report that state, so a stuck test can be diagnosed without rerunning it under a debugger.

`await` runs the main looper one task at a time and checks the condition after each task. When the looper is idle it checks once more, sleeps 10 ms of real time, and repeats this for up to 500 rounds. If the condition never holds, it ends with `fail("timed out")`. By then it has kept nothing that would explain the failure: not how many tasks it ran, how far the clock moved, or how long it waited in real time. None of that is recorded. A test like the splash-data one that waits for `ad() != null` therefore fails with a single bare line. The reader cannot tell a server answer that never arrived from a clock that never reached a delayed post.

That second case matters here. `isIdle` on the main looper counts only messages due at the current time. `await` never advances the clock on its own, so a condition that depends on a `postDelayed` stays false for all 500 rounds. Other helpers in this class, such as `idleUntil`, exist precisely to move time forward. The failure should say when the next queued task is due, so the fix is obvious: idle until then rather than wait. `ShadowLooper` already reports this through `getNextScheduledTaskTime()`, which returns the due uptime as a `Duration`, or zero when nothing is queued. The looper is idle each time the loop sleeps, so that value is the due time of a delayed task unless an answer reached the main thread during the last sleep.

I keep the loop's logic exactly as it is: the same 500 rounds, the same check after every task, the same early returns. I only count the tasks and note the clock and `System.nanoTime()` at the start. The message is built in a small private helper beside `sleep()`, so the wait itself stays readable and the helper can read the clock at the moment of failure. It is still a `fail` with an `AssertionError`, and the message still begins with "timed out", so nothing that matches on the old text or the exception type changes. Real time is converted from nanoseconds by dividing by a million, which avoids a new import. I also extend the javadoc of `await` to say what the failure reports.

Here is an example. Suppose a test calls `await` right after `launch()`, with the clock at 100 ms, and the condition never holds. The main thread runs three tasks and then sits idle, with a delayed task due at 900 ms. Today the test fails with "timed out". With the change it reports: condition still false after 3 main-thread tasks and at least 5000 ms of real time (500 sleeps of 10 ms), clock moved from 100 to 100 ms (+0), next scheduled task at 900 ms. The +0 and the later due time together point straight at the missing `idleUntil`.

A passing `await` does no extra work beyond two clock reads at the start and an increment per task, so tests that pass keep the same behaviour and timing.

@@ -95,20 +95,25 @@
 
     /**
      * Runs the main thread until the condition holds: for answers from the server stand-in and
-     * background tasks.
+     * background tasks. On a time out the failure tells how much ran, how far the clock moved and
+     * when the next delayed task is due, since this wait never moves the clock itself.
      */
     protected static void await(BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long clockAtStart = SystemClock.uptimeMillis();
+        long realStart = System.nanoTime();
+        int tasks = 0;
         for (int i = 0; i < 500; i++) {
             // One task at a time: the condition may hold only until a later answer arrives.
             while (!main.isIdle()) {
                 main.runOneTask();
+                tasks++;
                 if (condition.getAsBoolean()) return;
             }
             if (condition.getAsBoolean()) return;
             sleep();
         }
-        fail("timed out");
+        fail(timedOut(main, tasks, clockAtStart, realStart));
     }
 
     /**
@@ -119,6 +124,19 @@
             ShadowLooper.idleMainLooper();
             sleep();
         }
+    }
+
+    /**
+     * Why await gave up: the tasks it ran, the real time it waited, how far Robolectric's clock
+     * moved and the uptime of the next delayed task (0 when nothing is queued).
+     */
+    private static String timedOut(ShadowLooper main, int tasks, long clockAtStart, long realStart) {
+        long clock = SystemClock.uptimeMillis();
+        long realMillis = (System.nanoTime() - realStart) / 1_000_000;
+        return "timed out: condition still false after " + tasks + " main-thread tasks and "
+                + realMillis + " ms of real time; clock moved from " + clockAtStart + " to " + clock
+                + " ms (+" + (clock - clockAtStart) + "), next scheduled task at "
+                + main.getNextScheduledTaskTime().toMillis() + " ms";
     }
 
     /**
